The k-means mapper fails the whole task as soon as one input line is malformed. A line with fewer than three ':'-separated parts, a plot id or coordinate that is not a number, or a blank line aborts the job. A vector with the wrong number of coordinates is silently clustered against centers of another length. NaN or infinite coordinates poison a cluster's sums.

A single bad record should not stop a long clustering run. Such lines should be skipped, with job counters saying how many were dropped and why. Well-formed lines must be clustered exactly as they are today.

Today `map` splits the text on ':' and indexes `parts[0]`, `parts[1]` and `parts[2]` directly. It parses the plot set id with `Integer.parseInt`, each plot id with `Integer.parseInt` after a trim, and each coordinate with `Double.parseDouble`. None of these steps is protected. A line with only two parts throws `ArrayIndexOutOfBoundsException`. A stray letter in an id or coordinate throws `NumberFormatException`. In both cases the exception leaves `map`, and Hadoop treats the task attempt as failed. Because the same line is read again on retry, every attempt fails the same way, and the whole iteration of the k-means job dies over one record.

There are two quieter problems. The first is the length of the parsed vector. Nothing compares `row.length` with the dimension the job declares. The same dimension is passed to `KMeansRunner.readResultingClusters` as `job.getInt(KMeansRunner.DIMENSIONNO, 3)`, so the centers are built with it. A short or long vector then goes into `computeVectorDiversityScore` against centers of a different length. Depending on the strategy, that probably either throws or returns a distance that means nothing. Even if it returns, the mapper builds `new ClusterInfo(row.length)` and sets `row` as the sum of points. The combiner and reducer probably add these sums element by element, so a mismatched length is likely to break or skew the merge further down.

The second is `Double.parseDouble`, which happily accepts "NaN" and "Infinity". With a NaN coordinate, every distance is NaN and every `tempDistance < minDistance` comparison is false. The point therefore always lands in cluster 0, and a NaN ends up in that cluster's sum of points, so the next center is NaN. An infinite coordinate does similar damage. These values are as malformed for clustering as a non-numeric token, and I want them handled the same way.

What I want is for the mapper to decide up front whether a line can be clustered. If it can, the mapper proceeds exactly as now. If it cannot, it returns without emitting anything and records why. The old mapred API already gives `map` a `Reporter`, and `reporter.incrCounter(Enum, long)` is the natural way to surface this. The counts show up with the job's counters, the operator can see that records were dropped, and no new import is needed. I am adding a public nested enum with one constant per reason: missing parts, a bad number, and a wrong dimension. Making it public lets the runner or a test read the counters by type later.

I considered catching every exception around the whole body of `map` and counting a single "bad line" counter. I am rejecting that. It would also swallow failures from the diversity strategy or the collector, which are real faults and should still fail the task. A single counter would also not tell anyone whether the data or the job configuration is wrong. So the structural check happens first: `parts.length < 3` counts as missing parts. Number parsing sits in a try block that only catches `NumberFormatException`. The dimension check follows, comparing against a `dimensions` field. The distance loop and the collection step stay outside any catch.

`configure` reads the `dimensions` field once from `KMeansRunner.DIMENSIONNO` with the same default of 3. The call to `readResultingClusters` then passes that field instead of calling `job.getInt` a second time. The centers and the input check are therefore guaranteed to use the same number. I prefer this over taking `clusters[0].length`, which would tie the check to whatever the seed file happens to hold rather than to what the job declares. The comment above the distance loop, which says at least one center must be loaded, stays true, because nothing changes about how centers are loaded.

To keep `map` readable, I am moving the two comma-separated parsing loops into small private static helpers, one for integers and one for doubles. The integer helper keeps the existing trim. The double helper trims as well. `Double.parseDouble` already ignores surrounding whitespace, so the trim changes nothing for valid input and just keeps the two helpers alike. The double helper also rejects NaN and infinite values by throwing `NumberFormatException`. That routes them into the same bad-number counter without a separate code path.

A few edge cases follow from how `String.split` behaves. A blank line splits into a single empty string, so it has one part and is counted under missing parts. No special blank-line branch is needed. A line ending in a colon, such as "5 : 1,2 :", loses its trailing empty element, has two parts, and is also counted as missing parts. A line like "5 : 1,2 : " keeps a trailing " " as the third part. Parsing " " as a double throws, so it counts as a bad number. An empty plot-id part such as "5 :  : 0.3,0.4" fails `Integer.parseInt("")` and counts as a bad number. Lines with more than three parts are handled as today: the extra parts are ignored. I am not tightening that, because it would reject input that currently clusters fine.

Two examples make the behaviour concrete. With `DIMENSIONNO` set to 2, the line "5 : 1,2 : 0.3,0.4" gives plot set 5, plot ids {1, 2} and the point {0.3, 0.4}, both today and afterwards. It is emitted under the index of the nearest center with a number of points of 1. The line "5 : 1,x : 0.3,0.4" today throws `NumberFormatException` out of `map` and fails the attempt. Afterwards it increments the bad-number counter by 1 and emits nothing. The line "5 : 1,2 : 0.3" today reaches the diversity strategy with a one-element row against two-element centers. Afterwards it increments the wrong-dimension counter and is skipped.

Callers are unaffected. The runner only registers the class with `setMapperClass`, and the output key and value types, the output for valid lines and the way centers are read all stay the same. The one visible difference is intended: malformed lines are dropped and counted instead of failing the job. The class comment describes this next to the expected line structure, so someone reading the input format learns what happens to lines that break it. The `configure` comment now also mentions the declared dimension.

A test should feed the mapper a valid line and assert the collected key and `ClusterInfo`, which stay unchanged. It should then feed one line per failure kind and assert two things: nothing is collected, and the matching counter is incremented through a recording `Reporter`. The cases are two parts only, a non-numeric plot id, a "NaN" coordinate, and a vector one element too short. A blank line should land in the missing-parts counter, and a trailing-colon line should too.

@@ -31,6 +31,11 @@
  * [id1 , id2 , ... idn :]
  * [element1 , element2, ... , elementn]
  *
+ * Lines that do not follow this structure (fewer than three parts, numbers
+ * that cannot be parsed or are not finite, or a vector whose length differs
+ * from the number of dimensions of the job) are skipped and counted in the
+ * {@link MalformedInput} counters instead of failing the task.
+ *
  */
 public class KMeansMapper extends MapReduceBase implements
 		Mapper<LongWritable, Text, IntWritable, ClusterInfo> {
@@ -39,29 +44,49 @@
 	 */
 	private double[][] clusters;
 	private VectorDiversityStrategy diversityStrategy;
+	/**
+	 * The number of dimensions every input vector must have, as declared for the job.
+	 */
+	private int dimensions;
+
+	/**
+	 * Counters reported for input lines that are skipped because they cannot be clustered.
+	 */
+	public static enum MalformedInput {
+		MISSING_PARTS, BAD_NUMBER, WRONG_DIMENSION
+	}
 
 	@Override
 	public void map(LongWritable key, Text value,
 			OutputCollector<IntWritable, ClusterInfo> collector, Reporter reporter)
 			throws IOException {
 		// Expected line shape, e.g. "5 : 1,2 : 0.3,0.4" gives plot set 5, plot ids {1, 2} and
-		// point {0.3, 0.4}; fewer than three ':'-separated parts throws.
+		// point {0.3, 0.4}; lines that do not match are counted and skipped.
 		String[] parts = value.toString().split(":");
-		// the plot set identifier
-		int plotSetId = Integer.parseInt(parts[0].trim());
-		
-		// the plot identifiers
-		String[] plotIds = parts[1].split(",");
-		int[] plotId = new int[plotIds.length];
-		for (int i = 0; i < plotIds.length; i++) {
-			plotId[i] = Integer.parseInt(plotIds[i].trim());
+		if (parts.length < 3) {
+			reporter.incrCounter(MalformedInput.MISSING_PARTS, 1);
+			return;
 		}
-		
-		// the points that should be clustered
-		String[] vector = parts[2].split(",");
-		double row[] = new double[vector.length];
-		for (int i = 0; i < vector.length; i++) {
-			row[i] = Double.parseDouble(vector[i]);
+
+		int plotSetId;
+		int[] plotId;
+		double row[];
+		try {
+			// the plot set identifier
+			plotSetId = Integer.parseInt(parts[0].trim());
+			// the plot identifiers
+			plotId = parseIntegers(parts[1]);
+			// the points that should be clustered
+			row = parseDoubles(parts[2]);
+		} catch (NumberFormatException e) {
+			reporter.incrCounter(MalformedInput.BAD_NUMBER, 1);
+			return;
+		}
+
+		// a vector of another length cannot be compared with the cluster centers
+		if (row.length != dimensions) {
+			reporter.incrCounter(MalformedInput.WRONG_DIMENSION, 1);
+			return;
 		}
 
 		// find the minimum distance between the point and the clusters
@@ -93,9 +118,13 @@
 
 	/**
 	 * Will read the centroids from the file given as a parameter to the job
+	 * and the number of dimensions every input vector must have
 	 */
 	@Override
 	public void configure(JobConf job) {
+		// the same dimension is used for the centers and for checking the input vectors
+		dimensions = job.getInt(KMeansRunner.DIMENSIONNO, 3);
+
 		// the strategy is created from the name given in the job configuration
 		diversityStrategy = VectorDiversityStrategyFactory.createVectorDiversityStrategy(
 				job.get(KMeansRunner.DIVERSITY_STRATEGY));
@@ -106,7 +135,7 @@
 			// iteration 0, the previous iteration's output afterwards. An IOException fails the task.
 			ClusterSummary summary = KMeansRunner.readResultingClusters(
 					job.getInt(KMeansRunner.KCLUSTERS, 3),
-					job.getInt(KMeansRunner.DIMENSIONNO, 3), job, new Path(
+					dimensions, job, new Path(
 							job.get(KMeansRunner.SEEDPATH)));
 			clusters = summary.getClusterCenters();
 		} catch (IOException e) {
@@ -114,4 +143,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Parses a comma separated list of integers.
+	 */
+	private static int[] parseIntegers(String text) {
+		String[] items = text.split(",");
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = Integer.parseInt(items[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a comma separated list of finite doubles; NaN and infinite
+	 * values are rejected like any other unparsable number.
+	 */
+	private static double[] parseDoubles(String text) {
+		String[] items = text.split(",");
+		double[] result = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = Double.parseDouble(items[i].trim());
+			if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+				throw new NumberFormatException("Not a finite number: " + items[i]);
+			}
+		}
+		return result;
+	}
 }
